The static phone-call helper is fragile in several ways. It always fires ACTION_CALL, so if the CALL_PHONE permission has not been granted the app crashes instead of letting the user call. It builds the number by gluing it onto "tel:", so anything after a '#' is lost, which breaks service codes. It crashes when started from a context that is not an activity, or when no app can handle the call. Calling should never crash the app. Without permission it should open the dialer with the number filled in, the whole number should be kept, and callers should learn whether anything was started.

Today callPhone creates an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + phoneNumber) and passes it straight to context.startActivity. Its own comment says ACTION_CALL needs the CALL_PHONE permission and that the context must be able to start activities, but nothing checks either condition. Both are left to every caller. The call button in the category list probably goes through this path with the adapter's context. If the permission is missing or has been revoked, that tap ends in a SecurityException and the app crashes.

There are three separate faults, and all of them belong to this one method. The first is the permission. The second is the URI. Uri.parse treats '#' as the start of a fragment, so for an input like "*123#" the scheme-specific part becomes "*123" and the trailing '#' never reaches the dialer. Spaces and other reserved characters are also left to the parser's interpretation. The third is where the call is started from. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A device with no app that handles tel: URIs throws ActivityNotFoundException.

For the permission, I want the method to choose its action at call time. If CALL_PHONE is granted, it keeps ACTION_CALL and dials at once, as it does today. If it is not granted, it uses ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission. Another option would be to catch the SecurityException after the fact. Checking first with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) is clearer, though, and it avoids using an exception as the normal path. That check exists on every Context, so the helper can stay static and take the context it is given. I am not going to request the permission from here. That needs an activity and a result callback, which this application class should not own.

For the URI, Uri.fromParts("tel", phoneNumber, null) treats the whole number as the scheme-specific part and encodes it. Nothing in it can be mistaken for a fragment. With "+910000000000", the number the call listener passes, both forms give the dialer the same number, so nothing changes there. With "*123#", the current lines give "*123" and the new lines give "*123#".

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep their current task behaviour, and the application context or a service context no longer throws. I wrap startActivity in a catch for ActivityNotFoundException. The method stays quiet, with no toast and no fixed message text, because it is static and could only respect the isEnglish flag by reaching it through getInstance. Instead it changes from void to boolean: true when a call or dialer screen was started, false when no app could take it. Every current call site uses it as a plain statement, so they still compile and behave the same apart from no longer crashing.

The edits follow from that. The imports gain android.Manifest, android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The javadoc on callPhone is rewritten, because its old claim that the method dials at once and simply requires the permission stops being the whole truth. A small private static helper, placed at the end of the class, holds the permission check so the method body reads plainly. Nothing else in the class is touched. The request queue, the dialog and toast helpers, and the shared click animation are unrelated to this fault.

Some edge cases remain. A null context or null number would still fail as it does today, and that is outside this fix. The permission can in theory be revoked between the check and startActivity, but that window is tiny and the check reflects the current grant. An empty number produces a dialer with no digits rather than a crash.

A test should pin down four things. With CALL_PHONE denied, the started intent's action is ACTION_DIAL, and with it granted the action is ACTION_CALL. For "*123#", the data's scheme-specific part equals "*123#". An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not. When no activity resolves, the method returns false instead of throwing.

@@ -7,9 +7,13 @@
  */
 package com.app.birju.eseva;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,13 +42,26 @@
     }
 
     /**
-     * ACTION_CALL dials at once, which needs the CALL_PHONE permission, and the context must be
-     * able to start activities.
+     * Places a call to the given number. ACTION_CALL dials at once and needs the CALL_PHONE
+     * permission; when that permission is not granted, the dialer is opened with the number filled
+     * in instead, which needs no permission. The whole number is encoded as one part, so characters
+     * such as '#' stay in it. A context that is not an activity starts the screen in a new task.
+     *
+     * @return true if a call or dialer screen was started, false if no app can handle it
      */
-    public static void callPhone(String phoneNumber, Context context) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(callIntent);
+    public static boolean callPhone(String phoneNumber, Context context) {
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showToast(Context context, String msg) {
@@ -87,4 +104,9 @@
         clickAnimation = new AlphaAnimation(1F, 0.5F);
         clickAnimation.setDuration(100);
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
